The bottom navigation bar has no way to change an item once it has been added. There is no supported way to update a title (for example after a language switch or to show a count), or to swap an icon or colour, without rebuilding the whole bar. Rebuilding also loses the current selection. Callers should be able to restyle one item by index using the same three input forms the add methods accept (drawables, resource ids, file or asset paths), plus a titles-only update. The item must keep its position, tag and selection, must be redrawn in the look its selection state calls for, and must not report a click. An index that names no item should be refused without changing anything.

Today every item's two looks are fixed when the item is added. Each add method builds a style record from its arguments, appends it to rg_DuiXiangShuZu1, and appends a list item showing either the selected or the unselected look. After that, only the click handler touches these looks, and it only copies between the two sets already stored in the record. A caller who wants to rename an item or change its icon has two options, and both are poor. One is to reach into the protected record list and the public list box and rewrite fields by hand, which means knowing which of two field sets is on screen. The other is to rebuild the bar, which resets rg_ShangYiGeXuanZhongSuoYin and the item order.

The cause is structural. The code that resolves the fallbacks is written inline inside the add methods. Those fallbacks are: recolouring the unselected icon when no selected icon is given, an empty selected title falling back to the unselected one, and the file-versus-asset-versus-http decisions for paths. The code that decides which look a list item shows is also written inline, inside the click handler. Neither piece can be reused. So I want to pull both out and then build the restyling on top of them. That way an item restyled later gets exactly the same treatment as one added with the same arguments.

The first extraction is a record builder for drawables. It holds the record construction from rg_TianJiaKeHuiZhiDuiXiangDaoHang without any change: a null selected drawable with a non-null unselected one is recoloured with rv_XuanZhongYanSe2, and an empty selected title takes the unselected title. The add method keeps two locals, rv_XuanZhongDaoHang2 and rv_XuanZhongBiaoTi, which feed the default-selected list item. The original code updates them alongside the record, so after the builder returns, the add method copies the record's resolved values back into those locals. The list item then receives the same recoloured icon and fallback title as before.

The second extraction is a record builder for paths. It takes the record construction from rg_TianJiaDaoHang word for word. I want it verbatim because its rules are uneven and callers may depend on them. A file path is loaded from storage. Anything that does not start with HTTP:// is loaded as an asset. A shared path is recoloured only when it is a file, and not when it is an asset. A separate selected path goes through no http check at all. Rewriting this into something tidier would quietly change what existing bars show. Elsewhere the program adds placeholder items with empty paths and titles, and those must still resolve exactly as they do now. The add method still needs the selected path string for the list item, so after calling the builder it repeats the one empty-path fallback with rg_WenBenShiFouWeiKong and takes the title from the record.

The third extraction is a routine that applies a record's look to its list item. If the index equals rg_ShangYiGeXuanZhongSuoYin it writes the selected icon, title and colour into rg_XiangMuTuPian7, rg_BiaoTi95 and rg_BiaoTiYanSe5. Otherwise it writes the unselected ones. It does not refresh, so a caller can change several items and redraw once. The click handler then becomes simple. It reads the record for the clicked index first, so an index with no record still fails before any state changes, as it does now. It remembers the old index, records the new selection, applies the look to the new item, applies it to the old item if the old index is not negative, and refreshes once.

I prefer deciding the look from the selection index over passing a selected flag into the routine. The selection index is the one source of truth the class already keeps. Restyling must show whatever that index says, and a flag would invite a caller to pass the wrong one.

There is one small difference in the click path. The original code guarded only the previous item against a null record or list item. The shared routine guards both. If the clicked item's list entry were missing, the old code would throw a null pointer, and the new code skips redrawing that entry. That case cannot arise while both lists are only ever appended together, so I accept it rather than keep two copies of the same assignments.

With those pieces in place, the restyling methods are short. The drawable form checks the index against rg_DuiXiangShuZu1.size() and returns false if it is out of range. Otherwise it replaces the record with set, so the position is unchanged, applies the look, refreshes and returns true. The resource form mirrors rg_TianJiaKeHuiZhiZiYuanDaoHang. A selected id of 0 reuses the unselected resource, loaded a second time and recoloured, so the unselected drawable is never the object being recoloured. The resource form checks the index before loading anything. The path form uses the path builder. The titles-only form edits the existing record's two titles with the same empty-title fallback, and leaves icons and colours alone.

All four leave rg_ShangYiGeXuanZhongSuoYin and rg_DangQianXuanZhongSuoYin untouched and never call rg_DaoHangBeiChanJi, so restyling is not mistaken for navigation. They change only the image, title and colour fields of the existing list item, so the tag given when the item was added stays with it.

Returning a boolean is deliberate. The click path throws on a bad index, and that is reasonable for a click the list box itself produced. A restyle, though, usually comes from app state such as a count arriving late, possibly after the bar was rebuilt with fewer items. Refusing quietly and reporting it suits that case better than crashing the screen.

One edge case deserves a comment in the code. Adding from paths hands the list box the path strings, and the list box loads them itself, so an http icon probably appears there. Restyling from paths hands the list item drawables, just as a click swap already does. An http path loads no drawable in the builder, so a restyled http item is drawn without an icon, which is the same thing a click onto it produces today. I note this where the path form is defined, and I extend the existing comment in rg_TianJiaDaoHang to say that the record's drawables are also used when an item is restyled.

Here are two examples. Take a bar with three items where item 0 was added default-selected. A click on item 2 under the present lines writes item 2's selected look, then item 0's unselected look, then sets both indices to 2 and refreshes. Under the new lines the indices are set to 2 first, the routine gives item 2 its selected look because 2 equals the selection, and it gives item 0 its unselected look. The result and the single refresh are the same. Now, on that bar, restyle item 2 with titles "消息" and "". Today this is impossible without poking fields. Under the new lines both titles become "消息", and because item 2 is selected, the list item shows "消息" in its selected colour immediately. Asking to restyle index 5 returns false and changes nothing.

Besides the new methods, the class comment and the comment on rg_DuiXiangShuZu1 need updating to say that records can be replaced in place and still line up with the list items. The click handler's leading comment also needs rewording, because the old-item restore now goes through the shared routine.

A test should pin down several things. Adding through each of the three forms gives the same records and list items as before, including empty-path placeholders and a null selected drawable. Clicks still swap looks and report the record's selected title. Restyling a selected item shows its new selected look, and restyling an unselected one shows its new unselected look. Neither changes the selection indices or fires the click or long-press listeners. An index of -1 or one equal to the item count returns false and leaves the record untouched.

@@ -6,6 +6,9 @@
  * run before any item is added. List box clicks go to
  * rg_QingLiangTuPianLieBiaoKuang_XiangMuBeiChanJi, which swaps the two items' looks through the
  * shared selection indices and then reports the click through the registered listener.
+ * Items can also be restyled in place after they are added, from drawables, resource ids, paths
+ * or titles only: the matching record is replaced or edited at the same index, and the list item
+ * is redrawn in whichever look the current selection calls for, without reporting a click.
  */
 package android.MoMingMoKuai.ChuangKouZuJian;
 
@@ -39,7 +42,8 @@
 	public boolean rg_ZhiChiChongFuChanJi = false;
 	/**
 	 * Holds rg_DeBuDaoHangShuJuLei records with each item's unselected and selected icon, title
-	 * and colour, in the same order as the list box items.
+	 * and colour, in the same order as the list box items. Restyling replaces a record at its
+	 * own index, so the order still matches the list box.
 	 */
 	protected ArrayList<Object> rg_DuiXiangShuZu1 = new ArrayList<>();
 	/**
@@ -184,33 +188,23 @@
 	
 	//菜单框架项目点击事件
 	protected int rg_QingLiangTuPianLieBiaoKuang_XiangMuBeiChanJi(rg_QingLiangTuPianLieBiaoKuang rv_LieBiaoKuangKuangJia, int rv_DispatchFlag, int rv_TuPianXuHao, String rv_BiaoTi, String rv_GengHuanFangShi, rg_QingLiangTuPianLieBiaoShuJuLei rv_XiangMuShuJu, rg_XianXingBuJuQi rv_XiangMuBuJu){
-		// The previous index is used as a list position below only when a selection already exists
-		// (set by adding an item with rv_XuanZhong true or by an earlier click); with the initial -1
-		// there is no previous item to restore. When the index differs, the new item gets its
-		// selected icon, title and colour, and the old item gets its unselected ones back.
+		// When the index differs, the selection moves first and then both items are redrawn
+		// through rg_YingYongDaoHangWaiGuan, which picks the look from the selection index: the
+		// new item gets its selected icon, title and colour, and the previous item, if any (the
+		// initial -1 means there is none), gets its unselected ones back.
 		if (rg_ShangYiGeXuanZhongSuoYin != rv_TuPianXuHao){
 			//改变导航
+			// Read before any state changes, so an index without a record fails first.
 			rg_DeBuDaoHangShuJuLei tmvDaoHangShuJu = (rg_DeBuDaoHangShuJuLei) (rg_DuiXiangShuZu1.get(rv_TuPianXuHao));
-			// The list item at the same index as the record, which is valid because both lists are
-			// appended together.
-			rg_QingLiangTuPianLieBiaoShuJuLei rv_ShuJu = rg_LieBiaoKuangZuJian.rg_QuXiangMu8(rv_TuPianXuHao);
-			rv_ShuJu.rg_XiangMuTuPian7 = tmvDaoHangShuJu.rg_XuanZhongDaoHang2;
-			//改变标题颜色
-			rv_ShuJu.rg_BiaoTi95 = tmvDaoHangShuJu.rg_XuanZhongBiaoTi;
-			rv_ShuJu.rg_BiaoTiYanSe5 = tmvDaoHangShuJu.rg_XuanZhongYanSe2;
-			//恢复上一个导航
-			rg_DeBuDaoHangShuJuLei tmvDaoHangShuJuBeiGeng = rg_ShangYiGeXuanZhongSuoYin < 0 ? null : (((rg_DeBuDaoHangShuJuLei) (rg_DuiXiangShuZu1.get(rg_ShangYiGeXuanZhongSuoYin))));
-			rg_QingLiangTuPianLieBiaoShuJuLei rv_ShuJuBeiGeng = rg_ShangYiGeXuanZhongSuoYin < 0 ? null : rg_LieBiaoKuangZuJian.rg_QuXiangMu8(rg_ShangYiGeXuanZhongSuoYin);
-			//恢复图片
-			if (tmvDaoHangShuJuBeiGeng != null && rv_ShuJuBeiGeng != null) {
-				rv_ShuJuBeiGeng.rg_XiangMuTuPian7 = tmvDaoHangShuJuBeiGeng.rg_WeiXuanZhongDaoHang;
-				//恢复标题颜色
-				rv_ShuJuBeiGeng.rg_BiaoTi95 = tmvDaoHangShuJuBeiGeng.rg_WeiXuanZhongBiaoTi;
-				rv_ShuJuBeiGeng.rg_BiaoTiYanSe5 = tmvDaoHangShuJuBeiGeng.rg_WeiXuanZhongYanSe;
-				}
+			int rvShangYiGeSuoYin = rg_ShangYiGeXuanZhongSuoYin;
 			//记录选中
 			rg_ShangYiGeXuanZhongSuoYin = rv_TuPianXuHao;
 			rg_DangQianXuanZhongSuoYin = rv_TuPianXuHao;
+			rg_YingYongDaoHangWaiGuan(rv_TuPianXuHao);
+			//恢复上一个导航
+			if (rvShangYiGeSuoYin >= 0){
+				rg_YingYongDaoHangWaiGuan(rvShangYiGeSuoYin);
+				}
 			// Refresh is called once, after both the new and the old item have been changed.
 			rg_LieBiaoKuangZuJian.rg_ShuaXin7();
 			//启动事件
@@ -265,35 +259,33 @@
 			}
 		}
 
+	//修改导航(资源文件)
+	public boolean rg_XiuGaiKeHuiZhiZiYuanDaoHang(int rv_DaoHangXuHao, int rv_WeiXuanZhongDaoHang, String rv_WeiXuanZhongBiaoTi, int rv_WeiXuanZhongYanSe, int rv_XuanZhongDaoHang2, String rv_XuanZhongBiaoTi, int rv_XuanZhongYanSe2){
+		// Restyles an existing item from resources with the same rules as adding one: a selected
+		// id of 0 reuses the unselected resource, loaded a second time and recoloured with the
+		// selected colour. Returns false, loading nothing, when the index names no item.
+		if (!rg_DaoHangXuHaoYouXiao(rv_DaoHangXuHao)){
+			return false;
+			}
+		Drawable rvXuanZhongKeHuiZhiDuiXiang;
+		if (rv_XuanZhongDaoHang2 == 0){
+			rvXuanZhongKeHuiZhiDuiXiang = rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_KeHuiZhiDuiXiang_XiuGaiYanSe(rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan(rv_WeiXuanZhongDaoHang), rv_XuanZhongYanSe2);
+			}
+		else{
+			rvXuanZhongKeHuiZhiDuiXiang = rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan(rv_XuanZhongDaoHang2);
+			}
+		return rg_XiuGaiKeHuiZhiDuiXiangDaoHang(rv_DaoHangXuHao, rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan(rv_WeiXuanZhongDaoHang), rv_WeiXuanZhongBiaoTi, rv_WeiXuanZhongYanSe, rvXuanZhongKeHuiZhiDuiXiang, rv_XuanZhongBiaoTi, rv_XuanZhongYanSe2);
+		}
+
 	//添加导航(可绘制对象)
 	public void rg_TianJiaKeHuiZhiDuiXiangDaoHang(Drawable rv_WeiXuanZhongDaoHang, String rv_WeiXuanZhongBiaoTi, int rv_WeiXuanZhongYanSe, Drawable rv_XuanZhongDaoHang2, String rv_XuanZhongBiaoTi, int rv_XuanZhongYanSe2, boolean rv_XuanZhong, int rv_Tag){
 		// Record for the new item; it is appended to rg_DuiXiangShuZu1 at the current end, so its
 		// index matches the list item added below.
-		rg_DeBuDaoHangShuJuLei pmcvShuJu = new rg_DeBuDaoHangShuJuLei();
-		//未选中
-		pmcvShuJu.rg_WeiXuanZhongDaoHang = rv_WeiXuanZhongDaoHang;
-		pmcvShuJu.rg_WeiXuanZhongBiaoTi = rv_WeiXuanZhongBiaoTi;
-		pmcvShuJu.rg_WeiXuanZhongYanSe = rv_WeiXuanZhongYanSe;
-		
-		//选中
-		if (rv_XuanZhongDaoHang2 == null && rv_WeiXuanZhongDaoHang != null){
-			// With no selected drawable, the unselected one is recoloured with rv_XuanZhongYanSe2.
-			// If both drawables are null, the selected drawable stays null.
-			pmcvShuJu.rg_XuanZhongDaoHang2 = rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_KeHuiZhiDuiXiang_XiuGaiYanSe(rv_WeiXuanZhongDaoHang, rv_XuanZhongYanSe2);
-			// The local is updated too, so an item added as default-selected shows the recoloured
-			// icon.
-			rv_XuanZhongDaoHang2 = pmcvShuJu.rg_XuanZhongDaoHang2;
-			}
-		else{
-			pmcvShuJu.rg_XuanZhongDaoHang2 = rv_XuanZhongDaoHang2;
-			}
-		//向数组加入按钮
-		if (rv_XuanZhongBiaoTi.equals("")){
-			// An empty selected title falls back to the unselected title.
-			rv_XuanZhongBiaoTi = rv_WeiXuanZhongBiaoTi;
-			}
-		pmcvShuJu.rg_XuanZhongBiaoTi = rv_XuanZhongBiaoTi;
-		pmcvShuJu.rg_XuanZhongYanSe2 = rv_XuanZhongYanSe2;
+		rg_DeBuDaoHangShuJuLei pmcvShuJu = rg_ShengChengDaoHangShuJu(rv_WeiXuanZhongDaoHang, rv_WeiXuanZhongBiaoTi, rv_WeiXuanZhongYanSe, rv_XuanZhongDaoHang2, rv_XuanZhongBiaoTi, rv_XuanZhongYanSe2);
+		// The locals take the record's resolved values, so an item added as default-selected
+		// shows the recoloured icon and the fallback title.
+		rv_XuanZhongDaoHang2 = pmcvShuJu.rg_XuanZhongDaoHang2;
+		rv_XuanZhongBiaoTi = pmcvShuJu.rg_XuanZhongBiaoTi;
 		// Appends the single record to the end of the list.
 		Collections.addAll(rg_DuiXiangShuZu1, pmcvShuJu);
 		if (rv_XuanZhong){
@@ -318,10 +310,135 @@
 		rg_LieBiaoKuangZuJian.rg_LieShu11(rg_LieBiaoKuangZuJian.rg_QuXiangMuShu4());
 		}
 		
+	//生成导航数据(可绘制对象)
+	protected rg_DeBuDaoHangShuJuLei rg_ShengChengDaoHangShuJu(Drawable rv_WeiXuanZhongDaoHang, String rv_WeiXuanZhongBiaoTi, int rv_WeiXuanZhongYanSe, Drawable rv_XuanZhongDaoHang2, String rv_XuanZhongBiaoTi, int rv_XuanZhongYanSe2){
+		// Builds one item's style record without touching the list box, so adding and restyling
+		// share the same fallbacks.
+		rg_DeBuDaoHangShuJuLei pmcvShuJu = new rg_DeBuDaoHangShuJuLei();
+		//未选中
+		pmcvShuJu.rg_WeiXuanZhongDaoHang = rv_WeiXuanZhongDaoHang;
+		pmcvShuJu.rg_WeiXuanZhongBiaoTi = rv_WeiXuanZhongBiaoTi;
+		pmcvShuJu.rg_WeiXuanZhongYanSe = rv_WeiXuanZhongYanSe;
+		
+		//选中
+		if (rv_XuanZhongDaoHang2 == null && rv_WeiXuanZhongDaoHang != null){
+			// With no selected drawable, the unselected one is recoloured with rv_XuanZhongYanSe2.
+			// If both drawables are null, the selected drawable stays null.
+			pmcvShuJu.rg_XuanZhongDaoHang2 = rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_KeHuiZhiDuiXiang_XiuGaiYanSe(rv_WeiXuanZhongDaoHang, rv_XuanZhongYanSe2);
+			}
+		else{
+			pmcvShuJu.rg_XuanZhongDaoHang2 = rv_XuanZhongDaoHang2;
+			}
+		if (rv_XuanZhongBiaoTi.equals("")){
+			// An empty selected title falls back to the unselected title.
+			rv_XuanZhongBiaoTi = rv_WeiXuanZhongBiaoTi;
+			}
+		pmcvShuJu.rg_XuanZhongBiaoTi = rv_XuanZhongBiaoTi;
+		pmcvShuJu.rg_XuanZhongYanSe2 = rv_XuanZhongYanSe2;
+		return pmcvShuJu;
+		}
+
+	//导航序号是否有效
+	private boolean rg_DaoHangXuHaoYouXiao(int rv_DaoHangXuHao){
+		return rv_DaoHangXuHao >= 0 && rv_DaoHangXuHao < rg_DuiXiangShuZu1.size();
+		}
+
+	//应用导航外观
+	private void rg_YingYongDaoHangWaiGuan(int rv_DaoHangXuHao){
+		// Copies one record's look onto the list item at the same index: the selected look when
+		// the index is the current selection, the unselected look otherwise. Refresh is left to
+		// the caller, so several items can change before one redraw.
+		rg_DeBuDaoHangShuJuLei tmvDaoHangShuJu = (rg_DeBuDaoHangShuJuLei) (rg_DuiXiangShuZu1.get(rv_DaoHangXuHao));
+		rg_QingLiangTuPianLieBiaoShuJuLei rv_ShuJu = rg_LieBiaoKuangZuJian.rg_QuXiangMu8(rv_DaoHangXuHao);
+		if (tmvDaoHangShuJu == null || rv_ShuJu == null){
+			return;
+			}
+		if (rv_DaoHangXuHao == rg_ShangYiGeXuanZhongSuoYin){
+			rv_ShuJu.rg_XiangMuTuPian7 = tmvDaoHangShuJu.rg_XuanZhongDaoHang2;
+			//改变标题颜色
+			rv_ShuJu.rg_BiaoTi95 = tmvDaoHangShuJu.rg_XuanZhongBiaoTi;
+			rv_ShuJu.rg_BiaoTiYanSe5 = tmvDaoHangShuJu.rg_XuanZhongYanSe2;
+			}
+		else{
+			//恢复图片
+			rv_ShuJu.rg_XiangMuTuPian7 = tmvDaoHangShuJu.rg_WeiXuanZhongDaoHang;
+			//恢复标题颜色
+			rv_ShuJu.rg_BiaoTi95 = tmvDaoHangShuJu.rg_WeiXuanZhongBiaoTi;
+			rv_ShuJu.rg_BiaoTiYanSe5 = tmvDaoHangShuJu.rg_WeiXuanZhongYanSe;
+			}
+		}
+
+	//修改导航(可绘制对象)
+	public boolean rg_XiuGaiKeHuiZhiDuiXiangDaoHang(int rv_DaoHangXuHao, Drawable rv_WeiXuanZhongDaoHang, String rv_WeiXuanZhongBiaoTi, int rv_WeiXuanZhongYanSe, Drawable rv_XuanZhongDaoHang2, String rv_XuanZhongBiaoTi, int rv_XuanZhongYanSe2){
+		// Replaces both looks of an item already in the bar, with the same fallbacks as adding.
+		// The item keeps its position, tag and selection and no click is reported; only what it
+		// shows changes. Returns false, changing nothing, when the index names no item.
+		if (!rg_DaoHangXuHaoYouXiao(rv_DaoHangXuHao)){
+			return false;
+			}
+		rg_DuiXiangShuZu1.set(rv_DaoHangXuHao, rg_ShengChengDaoHangShuJu(rv_WeiXuanZhongDaoHang, rv_WeiXuanZhongBiaoTi, rv_WeiXuanZhongYanSe, rv_XuanZhongDaoHang2, rv_XuanZhongBiaoTi, rv_XuanZhongYanSe2));
+		rg_YingYongDaoHangWaiGuan(rv_DaoHangXuHao);
+		rg_LieBiaoKuangZuJian.rg_ShuaXin7();
+		return true;
+		}
+
+	//修改导航标题
+	public boolean rg_XiuGaiDaoHangBiaoTi(int rv_DaoHangXuHao, String rv_WeiXuanZhongBiaoTi, String rv_XuanZhongBiaoTi){
+		// Changes only the two titles of an existing item and keeps its icons and colours; an
+		// empty selected title falls back to the unselected one, as when adding. Returns false,
+		// changing nothing, when the index names no item.
+		if (!rg_DaoHangXuHaoYouXiao(rv_DaoHangXuHao)){
+			return false;
+			}
+		rg_DeBuDaoHangShuJuLei tmvDaoHangShuJu = (rg_DeBuDaoHangShuJuLei) (rg_DuiXiangShuZu1.get(rv_DaoHangXuHao));
+		if (rv_XuanZhongBiaoTi.equals("")){
+			rv_XuanZhongBiaoTi = rv_WeiXuanZhongBiaoTi;
+			}
+		tmvDaoHangShuJu.rg_WeiXuanZhongBiaoTi = rv_WeiXuanZhongBiaoTi;
+		tmvDaoHangShuJu.rg_XuanZhongBiaoTi = rv_XuanZhongBiaoTi;
+		rg_YingYongDaoHangWaiGuan(rv_DaoHangXuHao);
+		rg_LieBiaoKuangZuJian.rg_ShuaXin7();
+		return true;
+		}
+		
 	//添加导航(文件)
 	public void rg_TianJiaDaoHang(String rv_WeiXuanZhongDaoHang, String rv_WeiXuanZhongBiaoTi, int rv_WeiXuanZhongYanSe, String rv_XuanZhongDaoHang2, String rv_XuanZhongBiaoTi, int rv_XuanZhongYanSe2, boolean rv_XuanZhong, int rv_Tag){
 		// Same flow as the Drawable version, but icons are given as paths and the list box
 		// receives the path strings.
+		rg_DeBuDaoHangShuJuLei pmcvShuJu = rg_ShengChengWenJianDaoHangShuJu(rv_WeiXuanZhongDaoHang, rv_WeiXuanZhongBiaoTi, rv_WeiXuanZhongYanSe, rv_XuanZhongDaoHang2, rv_XuanZhongBiaoTi, rv_XuanZhongYanSe2);
+		// An empty selected path reuses the unselected path for the list item, and the selected
+		// title takes the record's fallback.
+		if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rv_XuanZhongDaoHang2)){
+			rv_XuanZhongDaoHang2 = rv_WeiXuanZhongDaoHang;
+			}
+		rv_XuanZhongBiaoTi = pmcvShuJu.rg_XuanZhongBiaoTi;
+		Collections.addAll(rg_DuiXiangShuZu1, pmcvShuJu);
+
+		//设置默认选中项目
+		if (rv_XuanZhong){
+			if (rg_ShangYiGeXuanZhongSuoYin == -1){
+				rg_DangQianXuanZhongSuoYin = rg_ShangYiGeXuanZhongSuoYin = rg_LieBiaoKuangZuJian.rg_QuXiangMuShu4();
+				// The list item is given path strings, so the list box loads the shown image
+				// itself; the record's drawables are used later, when clicks swap the looks or the
+				// item is restyled.
+				rg_LieBiaoKuangZuJian.rg_TianJia10(rv_XuanZhongDaoHang2, rv_XuanZhongBiaoTi, rv_XuanZhongYanSe2, "", Color.GRAY, rv_Tag, -1, null, true);
+				}
+			else {
+				rg_LieBiaoKuangZuJian.rg_TianJia10(rv_WeiXuanZhongDaoHang, rv_WeiXuanZhongBiaoTi, rv_WeiXuanZhongYanSe, "", Color.GRAY, rv_Tag, -1, null, true);
+				}
+			}
+		else{
+			rg_LieBiaoKuangZuJian.rg_TianJia10(rv_WeiXuanZhongDaoHang, rv_WeiXuanZhongBiaoTi, rv_WeiXuanZhongYanSe, "", Color.GRAY, rv_Tag, -1, null, true);
+			}
+		
+		//设置列数
+		rg_LieBiaoKuangZuJian.rg_LieShu11(rg_LieBiaoKuangZuJian.rg_QuXiangMuShu4());
+		}
+	
+	//生成导航数据(文件)
+	protected rg_DeBuDaoHangShuJuLei rg_ShengChengWenJianDaoHangShuJu(String rv_WeiXuanZhongDaoHang, String rv_WeiXuanZhongBiaoTi, int rv_WeiXuanZhongYanSe, String rv_XuanZhongDaoHang2, String rv_XuanZhongBiaoTi, int rv_XuanZhongYanSe2){
+		// Builds one item's style record from paths without touching the list box, so adding and
+		// restyling load icons by the same rules.
 		rg_DeBuDaoHangShuJuLei pmcvShuJu = new rg_DeBuDaoHangShuJuLei();
 		//未选中
 		if (rv_WeiXuanZhongDaoHang.startsWith(Environment.getExternalStorageDirectory().getPath(), 0) || rv_WeiXuanZhongDaoHang.startsWith(rg_MuLuGongJuLei.rg_MuLu_QuCunChuKaLuJing(), 0)){
@@ -370,26 +487,22 @@
 			}
 		pmcvShuJu.rg_XuanZhongBiaoTi = rv_XuanZhongBiaoTi;
 		pmcvShuJu.rg_XuanZhongYanSe2 = rv_XuanZhongYanSe2;
-		Collections.addAll(rg_DuiXiangShuZu1, pmcvShuJu);
-
-		//设置默认选中项目
-		if (rv_XuanZhong){
-			if (rg_ShangYiGeXuanZhongSuoYin == -1){
-				rg_DangQianXuanZhongSuoYin = rg_ShangYiGeXuanZhongSuoYin = rg_LieBiaoKuangZuJian.rg_QuXiangMuShu4();
-				// The list item is given path strings, so the list box loads the shown image
-				// itself; the record's drawables are used later, when clicks swap the looks.
-				rg_LieBiaoKuangZuJian.rg_TianJia10(rv_XuanZhongDaoHang2, rv_XuanZhongBiaoTi, rv_XuanZhongYanSe2, "", Color.GRAY, rv_Tag, -1, null, true);
-				}
-			else {
-				rg_LieBiaoKuangZuJian.rg_TianJia10(rv_WeiXuanZhongDaoHang, rv_WeiXuanZhongBiaoTi, rv_WeiXuanZhongYanSe, "", Color.GRAY, rv_Tag, -1, null, true);
-				}
-			}
-		else{
-			rg_LieBiaoKuangZuJian.rg_TianJia10(rv_WeiXuanZhongDaoHang, rv_WeiXuanZhongBiaoTi, rv_WeiXuanZhongYanSe, "", Color.GRAY, rv_Tag, -1, null, true);
-			}
-		
-		//设置列数
-		rg_LieBiaoKuangZuJian.rg_LieShu11(rg_LieBiaoKuangZuJian.rg_QuXiangMuShu4());
+		return pmcvShuJu;
+		}
+
+	//修改导航(文件)
+	public boolean rg_XiuGaiDaoHang(int rv_DaoHangXuHao, String rv_WeiXuanZhongDaoHang, String rv_WeiXuanZhongBiaoTi, int rv_WeiXuanZhongYanSe, String rv_XuanZhongDaoHang2, String rv_XuanZhongBiaoTi, int rv_XuanZhongYanSe2){
+		// Restyles an existing item from paths with the same loading rules as adding one. The
+		// list item is given the loaded drawables rather than the path strings, as a click swap
+		// does; an http path loads no drawable, so that item is then drawn without an icon.
+		// Returns false, loading nothing, when the index names no item.
+		if (!rg_DaoHangXuHaoYouXiao(rv_DaoHangXuHao)){
+			return false;
+			}
+		rg_DuiXiangShuZu1.set(rv_DaoHangXuHao, rg_ShengChengWenJianDaoHangShuJu(rv_WeiXuanZhongDaoHang, rv_WeiXuanZhongBiaoTi, rv_WeiXuanZhongYanSe, rv_XuanZhongDaoHang2, rv_XuanZhongBiaoTi, rv_XuanZhongYanSe2));
+		rg_YingYongDaoHangWaiGuan(rv_DaoHangXuHao);
+		rg_LieBiaoKuangZuJian.rg_ShuaXin7();
+		return true;
 		}
 	
 	//初始化内容
